Switching between the bottom tabs leaves no trail: the activity only knows the tab on screen. If I tap a category card on the archive dashboard and land in the cabinet, pressing back leaves the app instead of returning me to the archive.

Please make system back return to the tab I was on before, step by step, and leave the app only when there is no earlier tab to return to. The bottom bar should follow. Each tab should come up at most once on the way back, and the trail should survive activity recreation.

The activity keeps exactly one piece of navigation state for its tabs, currentTabId. At the end of switchTab it is simply overwritten with the new id, and the saved bundle carries only that same integer. Whatever tab was there before is forgotten as soon as the assignment runs, so when back is pressed there is nothing to return to and the press falls through to the platform default, which leaves the activity.

This matters most where the app moves the user rather than the user choosing a tab. The archive dashboard calls navigateToCabinetWithTagFilter when a category is tapped, so one tap on a card puts the user on another tab. Coming from a card, people expect back to undo that step. Losing the whole app there is a poor answer, and the cause is only that the previous tab is never written down.

I want a short list of earlier tabs, oldest first, filled in switchTab. That is the right spot because every tab change has to set currentTabId there, so bar taps and programmatic navigation are covered alike. The recording happens after commitNow, next to the existing update, and only when the new id differs from the current one. That condition matters because setting selectedItemId fires the item listener, which calls switchTab a second time for the same tab; without it the current tab would end up in its own trail.

An alternative would be to put each tab switch on the fragment manager's back stack. I decide against it: the switch is applied with commitNow, which cannot be combined with addToBackStack, and the surrounding comment explains that it must be immediate so that a second call finds the fragment. Always jumping to the archive would be simpler still, but it gives the wrong answer for someone who went from the workshop to the cabinet.

Take a user who starts on the archive, opens the cabinet, then the workshop, then the cabinet again. Today currentTabId ends as the cabinet id and nothing else is known, so one back press leaves. With the trail, the list goes from empty to archive, then archive and cabinet, and on the return to the cabinet that id is taken out and the workshop is appended, leaving archive and workshop. Back then shows the workshop, the next press the archive, and the third one leaves the app. Taking the id out before appending is what keeps each tab to a single appearance.

Going back must not itself be recorded. If it were, leaving the cabinet for the archive would put the cabinet on the trail, and the next press would bounce straight back to it. So switchTab gets a second parameter, defaulting to true so existing calls keep compiling and record as intended, and the back path passes false. The previous id is popped first, the tab is switched, and then the bar selection is set. The listener call this triggers finds the tab already current and records nothing.

The callback for back is enabled only while the trail has an entry. On a fresh start the archive is both the initial currentTabId and the first tab selected, so the trail stays empty, the callback stays disabled, and back behaves as it does now. Keeping the flag in step with the list, rather than swallowing the press and finishing by hand, leaves the final exit to the platform.

The order against other back handlers needs care. The expiring-soon screen leaves through the activity's onBackPressedDispatcher, and it probably sits on the fragment manager's back stack, so popping it has to win over changing tabs. The dispatcher asks the most recently added enabled callback first. I register mine in onCreate without a lifecycle owner, which adds it at once, while the fragment manager's callback is tied to a lifecycle and joins only on start, after mine. A lifecycle-bound registration here could land on top of it and switch tabs under an open screen.

Recreation is the other case to cover. The trail is written to the bundle under its own key as a copy, so later changes to the live list do not reach the saved state. When it is read back, the callback flag is set from it, because switchTab does not run on that path. A bundle without the key leaves the trail empty, and the existing tab id key and its default are untouched. The comment saying only the tab id is read back stops being true and has to be reworded.

A test should pin down the four-step sequence above, including the bar selection after each press and the activity finishing only at the end. It should also check that selecting the current tab again adds nothing, that the trail still works after recreate(), and that back with the expiring-soon screen open closes that screen while the selected tab stays put.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -26,6 +27,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_ARCHIVE = "tag_archive"
         private const val TAG_CABINET = "tag_cabinet"
         private const val TAG_WORKSHOP = "tag_workshop"
@@ -44,6 +46,20 @@
      * Starts on the archive tab and is replaced by the saved value when the activity is recreated.
      */
     private var currentTabId: Int = R.id.tab_archive
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * Enabled only while tabHistory has an entry, so back leaves the app once the trail is used
+     * up.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
     /**
      * Set only by navigateToCabinetWithWarrantyFilter and cleared by the posted delivery or by the
      * other cabinet navigations.
@@ -92,8 +108,13 @@
             true
         }
 
-        // On recreation the fragment manager restores the fragments itself, so only the tab id is
-        // read back.
+        // Added without a lifecycle owner, so it is in place before the fragment manager's own
+        // callback joins on start. The newest callback is asked first, so an open overlay is
+        // popped before any tab change.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
+        // On recreation the fragment manager restores the fragments itself, so only the tab id and
+        // the tab history are read back.
         if (savedInstanceState == null) {
             switchTab(R.id.tab_archive)
             // Setting the selection fires the item listener, which calls switchTab a second time
@@ -101,15 +122,24 @@
             bottomNav.selectedItemId = R.id.tab_archive
         } else {
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_archive)
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            // switchTab does not run on this path, so the callback is brought in step here.
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
-    private fun switchTab(tabId: Int) {
+        // A copy, so later tab changes do not reach the saved state.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * The tab being left is added to tabHistory unless recordHistory is false, which is meant for
+     * back navigation.
+     */
+    private fun switchTab(tabId: Int, recordHistory: Boolean = true) {
         // Ids that tagFor does not map are ignored.
         val tag = tagFor(tabId) ?: return
         val existing = supportFragmentManager.findFragmentByTag(tag)
@@ -137,9 +167,24 @@
             // must find this fragment instead of adding a second one.
         }.commitNow()
 
+        // Repeated calls for the current tab, such as those from the item listener, record nothing.
+        if (recordHistory && tabId != currentTabId) {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         // Updated only after the transaction has run, so it never names a tab whose fragment is
         // missing.
         currentTabId = tabId
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // Recording the tab being left would make back bounce between two tabs.
+        switchTab(previous, recordHistory = false)
+        // This fires the item listener, which finds the tab already current.
+        bottomNav.selectedItemId = previous
     }
 
     /**
